When the transport mode window is opened again and the user taps the mode that is already selected, nothing happens: the choice is not reported and the window stays open over the whole screen. Confirming the current mode is a normal thing to do, and it looks like a frozen screen.

Every tap on a mode should report that mode's code and close the window, whether or not the mode was selected before. The codes 0 to 3 keep their meaning. Callers should be told that the same code may now arrive several times in a row.

The window reacts to a choice through a RadioGroup.OnCheckedChangeListener. Its callback turns the checked id into a code, calls transModeChecked, stores the id in checkId and dismisses the window. Both things the user expects from a tap, the report and the closing, therefore hang on the checked button changing. The comment above the listener already admits the consequence: checking the button that is already checked fires no change, so the window stays open.

That would matter little if the window were built afresh each time, but the header says it is built once in the constructor and reused by every showPopWindow call. The radio buttons keep their state between openings, so from the second opening on, one of the four is normally checked already, and that is the one that does not respond. If the layout also checks a button by default, the same trap exists at the very first opening; that still has to be checked in the layout, but the cure is the same.

Take a concrete run. The user opens the window with nothing checked and taps the company button. The group changes, the listener gets 1 and the window closes. The user opens it again and taps company once more. Today the group sees no change, transModeChecked is not called, and the window remains. Since it matches its parent in both dimensions, the user has to find Back or pick a mode they did not want. With the new code the second tap gives the listener 1 again and closes the window. Tapping long distance instead gives 2 and closes it, both before and after.

The cause is listening to the wrong event. What the window cares about is a tap, not a state change, so I want a click listener on the radio buttons. A compound button toggles itself first and then calls its click listener, and a radio button that is already checked simply stays checked. By the time my handler runs, the highlighted button is the tapped one, and the handler runs in both cases. Keyboard and accessibility activation go through the same click path, so they benefit too.

I considered keeping the change listener and adding a click listener only for the repeated tap. That is fragile. On an ordinary new choice the change callback runs first and sets checkId to the new id, then the click arrives with that same id. The click handler could not tell this from a repeated tap by comparing with checkId, and the mode would be reported twice. Another way out is clearing the group's check whenever the window opens, but that throws away the highlight of the current mode and itself triggers change callbacks. One event source for everything is simpler.

To attach the listener I walk the children of rgTransMode and pick those that are RadioButton instances. A RadioGroup manages its direct radio button children, so this reaches the buttons whose choice it tracks and leaves alone any divider or label that may sit between them. It needs one more import, and it does not repeat the four ids that the switch already lists. The same click listener instance serves all buttons, because the id of the clicked view says which mode is meant.

The mapping itself goes into a small private method, chooseTransMode, that takes the id. The pairs are unchanged: free is 0, company 1, long distance 2, line direct 3. The order is unchanged too: the listener is told first, then checkId is stored, then the window is dismissed. There is still no null check on the listener, so it must still be set before the user can tap, and I keep that warning next to the calls it concerns.

Callers will notice one thing: a repeated choice is now reported again. I could merely close the window in that case, but reporting is the better contract. A screen may have reset its own filter since the last choice while this window still highlights the old mode, and then a silent close would lose the user's pick. Most receivers probably just store the code, for which a repeat is harmless, but the interface comment should say so plainly. The header comment also speaks of checked changes and has to speak of taps instead.

One difference deserves a thought. A check made from code, rather than by the user, would no longer reach the listener. For a window whose purpose is to collect a tap, that is reasonable, and a preselection would no longer close the window by surprise. Two very fast taps on one button could in theory both be queued before the dismissal and report the same code twice, which falls under the same contract.

A test should show the window, click company, and expect a single 1 and a closed window. It should then show it again, click company, and expect a second 1 and a closed window. Clicking each of the four buttons once should give its own code exactly once, which guards against double reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen radio-group window for choosing a transport mode and hands the choice to
- * TransModeCheckedListener as an integer code. Each checked change maps the radio button id to a
- * code, stores the id and closes the window, so one tap both reports the choice and dismisses. The
- * window is built once in the constructor and reused by every showPopWindow call.
+ * TransModeCheckedListener as an integer code. Each tap on a radio button maps its id to a code,
+ * stores the id and closes the window, so one tap both reports the choice and dismisses, also when
+ * the tapped mode is already selected. The window is built once in the constructor and reused by
+ * every showPopWindow call, so the last choice is still checked when it opens again.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autopopupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velmenex.asproject.wutonglogics.R;
@@ -35,7 +37,7 @@
     }
     /**
      * Receives the mode code: 0 for rb_trans_mode_free, 1 for company, 2 for long distance and 3
-     * for line direct.
+     * for line direct. Called on every tap, so the same code can arrive several times in a row.
      */
     public interface TransModeCheckedListener{
         void transModeChecked(int transMode);
@@ -48,30 +50,20 @@
     private void initPopWindow() {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_trans_mode,null);
         rgTransMode = v.findViewById(R.id.rg_trans_mode);
-        // The listener is called with no null check, so setTransModeCheckedListener must run
-        // before the user can check a button. Checking the button that is already checked fires no
-        // change, so in that case the window stays open.
-        rgTransMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Taps are handled instead of checked changes, because tapping the button that is already
+        // checked fires no change but must still report the mode and close the window.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_trans_mode_long_distance:
-                        transModeCheckedListener.transModeChecked(2);
-                        break;
-                    case R.id.rb_trans_mode_company:
-                        transModeCheckedListener.transModeChecked(1);
-                        break;
-                    case R.id.rb_trans_mode_free:
-                        transModeCheckedListener.transModeChecked(0);
-                        break;
-                    case R.id.rb_trans_mode_line_direct:
-                        transModeCheckedListener.transModeChecked(3);
-                        break;
-                }
-                TransModePopWindow.this.checkId = checkedId;
-                disMissPopWindow();
+            public void onClick(View v) {
+                chooseTransMode(v.getId());
             }
-        });
+        };
+        for (int i = 0; i < rgTransMode.getChildCount(); i++) {
+            View child = rgTransMode.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(modeClickListener);
+            }
+        }
         // The fourth argument makes the window focusable, so it takes key events such as Back.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         popupWindow.setTouchable(true);
@@ -86,6 +78,27 @@
 
     }
 
+    // The listener is called with no null check, so setTransModeCheckedListener must run before
+    // the user can tap a button.
+    private void chooseTransMode(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_trans_mode_long_distance:
+                transModeCheckedListener.transModeChecked(2);
+                break;
+            case R.id.rb_trans_mode_company:
+                transModeCheckedListener.transModeChecked(1);
+                break;
+            case R.id.rb_trans_mode_free:
+                transModeCheckedListener.transModeChecked(0);
+                break;
+            case R.id.rb_trans_mode_line_direct:
+                transModeCheckedListener.transModeChecked(3);
+                break;
+        }
+        checkId = checkedId;
+        disMissPopWindow();
+    }
+
     public void showPopWindow(View v){
         parentView = v;
         popupWindow.showAsDropDown(parentView);
